On the prize page, the claim button can be tapped before the page's details have loaded. The tap then tries to open an empty jump target. If loading fails, nothing tells the user, and every further tap does the same useless thing.

A claim tapped too early should visibly wait for the details and then open the prize by itself. If the details cannot be loaded, the user should be told and be able to tap again, which should retry the loading. Leaving the page must cancel the wait. Once the details are loaded, claiming should work as it does today.

The claim branch of onClick calls UIUtil.jump with the fields jumpType and jumpUrl. These fields start as 0 and null, and only handleGuideFollowWxAccount fills them, when a reply carries code 0. The comment on the fields already admits that the claim button passes 0 and null before that. So the page offers an action whose input may not exist yet, and nothing in the click path checks for it.

The second half of the problem is silence. onFailure has an empty body, and the else branch for a non-zero code is empty too. After a failed first load the fields still hold 0 and null, so each further tap repeats the empty jump. The only way to load again is to leave the page and come back, because the request is posted from onResume. The user has no hint that this would help.

The smallest answer would be to keep the claim button disabled until a reply arrives. I decide against it because after a failed load the button would stay dead, and the user would have even less to act on than now. Letting the tap count, and finishing it when the details arrive, uses the request that onResume has probably already posted and gives the button a second role as a retry.

To know whether a target exists, I replace the two loose fields with one nullable guideDetails, which holds isSubscribe, jumpType and jumpUrl from the latest successful reply. Testing jumpUrl for null or jumpType for 0 would be a guess, since the server may legitimately send either value and UIUtil.jump decides what they mean. A null guideDetails says exactly one thing: no reply has succeeded yet.

Two booleans carry the rest. isLoading is set in requestGuideFollowWxAccount before the request is sent, and it is cleared when a reply or a failure comes back. isClaimWaiting is set when the user taps claim without details. With isLoading, a tap during the first load joins the request under way, and a tap after a failure posts a new one.

Take a tap half a second after the page opens, before any reply. Under the present lines UIUtil.jump receives 0 and null. Under the new lines claimPrize finds guideDetails null, sets isClaimWaiting, and shows the claim button greyed and disabled with the text 加载中. Suppose the reply then has code 0, wx_is_bind 1, wx_is_subscribe 0 and jumpType 3. The bind button shows 已绑定, the claim button returns to 领取奖品, and UIUtil.jump receives 3 together with the jumpUrl of that reply.

Now take the same tap with a reply whose code is 500. Today the else branch does nothing, and the next tap sends 0 and null again. With the change, handleGuideUnavailable ends the wait, the button is enabled again with 领取奖品, and a short toast says that loading failed. The next tap finds isLoading false and posts the request again. A transport failure through onFailure ends the same way.

I keep failures quiet when nobody is waiting. onResume reloads on every return to the page, so a toast for each failed background reload would be noise, and the buttons still hold their last known state. Only a user who tapped claim and is watching 加载中 needs an answer. That is why stopClaimWaiting returns whether a claim was waiting, and why the toast depends on that result.

A waiting claim must not outlive the page's time in front. If the user presses back or starts binding while the claim waits, a late reply would otherwise open the prize over whatever is on screen. onPause therefore ends the wait without a message, and the following onResume posts a fresh request as it does now. It also covers finish(), because a visible activity passes through onPause on its way out, so a late failure shows no toast either.

The reply can also show that the prize is already claimed. With wx_is_subscribe 1 the present code disables the claim button, so a tap after the reply could never reach the jump. The waiting claim should follow the same rule: the button turns to 已领取 and no jump happens. Otherwise an early tap would get through where a later one is refused.

The button drawing needs some tidying for this. Background, enabled flag and text are set by hand for both buttons in handleGuideFollowWxAccount and again for the bind button in updateBindStatus. The claim button now has a third look, and it must be drawn from the tap, the reply, the failure and the pause. I put the three calls into renderButton, with renderBindButton and renderClaimButton choosing the state. The drawables and the existing texts stay the same, and updateBindStatus keeps its rule that only bindType 1 counts as bound.

Threading deserves a little care. handleGuideFollowWxAccount already touches views directly, so success replies are probably delivered on the main thread. The present onFailure body gives no such evidence, because it does nothing. I wrap its work in runOnUiThread, which runs the block at once if the caller is already on the main thread. That costs nothing and removes the assumption.

One case stays slightly loose. If the user leaves and returns quickly, two requests can overlap, and isLoading turns false when the first one ends. A failure of the older request could then end a wait that the newer one would have satisfied. The user sees the toast and can tap again, which at worst posts one extra request. A counter would be stricter, but a callback that never fires would then block the retry for good, whereas the boolean recovers. Callers are not affected: the script helper and the floating window still start the activity by its class.

Tests should pin down the order of events. A tap before the reply gives no jump at first and exactly one jump with the reply's values afterwards. A tap followed by a failure or a non-zero code gives an enabled button and one toast, and the next tap sends a new request. A tap followed by onPause and then a reply gives no jump, and neither does a reply with wx_is_subscribe 1. A tap after a successful reply should jump at once, and the click count should be posted for every claim tap as it is today.

@@ -4,13 +4,16 @@
  * handleGuideFollowWxAccount then loads the prize image, stores the jump target, and disables and
  * greys out each button whose step is done. The bind button starts weChatAuthorizeLogin. Its state
  * is also updated from UpdateBindWXStatusEvent on the main thread, which the activity receives
- * while it is registered on EventBus, from onCreate to onDestroy.
+ * while it is registered on EventBus, from onCreate to onDestroy. A claim tapped before the first
+ * successful reply waits for it. The page then opens the prize, or reports that loading failed.
  */
 package com.belrero.carclub.personal.message.activity
 
 import android.os.Bundle
 import android.view.View
 import android.view.ViewGroup
+import android.widget.TextView
+import android.widget.Toast
 
 import com.belrero.carclub.HttpUtil.CallbackMessage
 import com.belrero.carclub.HttpUtil.OKHttpUtil
@@ -48,12 +51,22 @@
         private const val REQUEST_GUIDE_FOLLOW_WX_ACCOUNT = 1
     }
     /**
-     * Filled from the latest successful reply; before that, the claim button passes 0 and null to
-     * UIUtil.jump.
-     */
-    private var jumpType = 0
-
-    private var jumpUrl: String? = null
+     * Filled from the latest successful reply, and null before the first one.
+     */
+    private var guideDetails: GuideDetails? = null
+
+    /**
+     * True from posting a request until a reply or a failure comes back.
+     */
+    private var isLoading = false
+
+    /**
+     * True while a tapped claim waits for the first successful reply.
+     */
+    private var isClaimWaiting = false
+
+    private class GuideDetails(val isSubscribe: Boolean, val jumpType: Int, val jumpUrl: String?)
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         binding = ActivityFollowPublicAccountBinding.inflate(layoutInflater, rootBaseView as ViewGroup?, true)
@@ -75,10 +88,17 @@
         requestGuideFollowWxAccount()
     }
 
+    override fun onPause() {
+        super.onPause()
+        // A late reply must not open the prize once the user has left the page.
+        stopClaimWaiting()
+    }
+
     /**
      * 引导关注公众号跳转关注模块数据获取
      */
     private fun requestGuideFollowWxAccount() {
+        isLoading = true
         sendRequest(
             "https://push.service.example/guid-subscribe/guide-activity",
             OKHttpUtil.HttpMethod.POST,
@@ -97,10 +117,30 @@
     }
 
     /**
-     * Failed requests are ignored, so the buttons keep their layout state or their last loaded
-     * state.
-     */
-    override fun onFailure(call: Call?, e: Exception?, params: CallbackMessage?) {}
+     * A failed request leaves the page unchanged unless a tapped claim was waiting for it.
+     */
+    override fun onFailure(call: Call?, e: Exception?, params: CallbackMessage?) {
+        runOnUiThread { handleGuideUnavailable() }
+    }
+
+    private fun handleGuideUnavailable() {
+        isLoading = false
+        if (stopClaimWaiting()) {
+            Toast.makeText(this, "加载失败，请稍后重试", Toast.LENGTH_SHORT).show()
+        }
+    }
+
+    /**
+     * Ends the wait of a tapped claim and returns whether there was one.
+     */
+    private fun stopClaimWaiting(): Boolean {
+        if (!isClaimWaiting) {
+            return false
+        }
+        isClaimWaiting = false
+        renderClaimButton()
+        return true
+    }
 
     override fun onSuccess(responseStr: String?, params: CallbackMessage?) {
         when (params?.type) {
@@ -126,17 +166,57 @@
                 val isBind = wxIsBind == 1
                 val wxIsSubscribe = StringUtils.getIntFromJson(responseData, "wx_is_subscribe")
                 val isSubscribe = wxIsSubscribe == 1
-                jumpType = StringUtils.getIntFromJson(responseData, "jumpType")
-                jumpUrl = StringUtils.getStringFromJson(responseData, "jumpUrl")
-                // A disabled view dispatches no clicks, so finished steps never reach onClick.
-                binding.bindWxTv.isEnabled = !isBind
-                binding.followPublicAccountTv.isEnabled = !isSubscribe
-                binding.bindWxTv.setBackgroundResource(if (isBind) R.drawable.bg_cccccc_corners36 else R.drawable.bg_ff5c2a_corners36)
-                binding.followPublicAccountTv.setBackgroundResource(if (isSubscribe) R.drawable.bg_cccccc_corners36 else R.drawable.bg_ff5c2a_corners36)
-                binding.bindWxTv.text = if (isBind) "已绑定" else "立即绑定"
-                binding.followPublicAccountTv.text = if (isSubscribe) "已领取" else "领取奖品"
+                val jumpType = StringUtils.getIntFromJson(responseData, "jumpType")
+                val jumpUrl = StringUtils.getStringFromJson(responseData, "jumpUrl")
+                val wasClaimWaiting = isClaimWaiting
+                isLoading = false
+                isClaimWaiting = false
+                guideDetails = GuideDetails(isSubscribe, jumpType, jumpUrl)
+                renderBindButton(isBind)
+                renderClaimButton()
+                // A prize that is already claimed is not opened, just as its button is disabled.
+                if (wasClaimWaiting && !isSubscribe) {
+                    UIUtil.jump(this, jumpType, jumpUrl)
+                }
             }
-            else -> {}
+            else -> handleGuideUnavailable()
+        }
+    }
+
+    private fun renderBindButton(isBind: Boolean) {
+        renderButton(binding.bindWxTv, !isBind, if (isBind) "已绑定" else "立即绑定")
+    }
+
+    private fun renderClaimButton() {
+        val button = binding.followPublicAccountTv
+        when {
+            guideDetails?.isSubscribe == true -> renderButton(button, false, "已领取")
+            isClaimWaiting -> renderButton(button, false, "加载中")
+            else -> renderButton(button, true, "领取奖品")
+        }
+    }
+
+    private fun renderButton(button: TextView, enabled: Boolean, text: String) {
+        // A disabled view dispatches no clicks, so finished steps never reach onClick.
+        button.isEnabled = enabled
+        button.setBackgroundResource(if (enabled) R.drawable.bg_ff5c2a_corners36 else R.drawable.bg_cccccc_corners36)
+        button.text = text
+    }
+
+    /**
+     * 领取奖品，数据未加载时等待加载完成后再跳转
+     */
+    private fun claimPrize() {
+        val details = guideDetails
+        if (details != null) {
+            UIUtil.jump(this, details.jumpType, details.jumpUrl)
+            return
+        }
+        isClaimWaiting = true
+        renderClaimButton()
+        // A request already under way will answer this claim as well.
+        if (!isLoading) {
+            requestGuideFollowWxAccount()
         }
     }
 
@@ -150,8 +230,7 @@
                 NewDataCountManager.getInstance(this).doPostClickCount("bind-concern-page_pagelist_Whole_Other_477_Button_click")
             }
             R.id.follow_public_account_tv -> {
-                // Uses the jumpType and jumpUrl from the last successful reply.
-                UIUtil.jump(this,jumpType,jumpUrl)
+                claimPrize()
                 NewDataCountManager.getInstance(this).doPostClickCount("bind-concern-page_button_Whole_Other_477_Button_click")
             }
             // The icon and the text both toggle the same explanation between visible and gone.
@@ -168,9 +247,7 @@
         // Only bindType 1 marks success; any other value re-enables the bind button with its
         // unbound text.
         val bindSuccess = bindType == 1
-        binding.bindWxTv.setBackgroundResource(if (bindSuccess) R.drawable.bg_cccccc_corners36 else R.drawable.bg_ff5c2a_corners36)
-        binding.bindWxTv.isEnabled = !bindSuccess
-        binding.bindWxTv.text = if (bindSuccess) "已绑定" else "立即绑定"
+        renderBindButton(bindSuccess)
     }
 
     override fun onDestroy() {
